When a coder fails deep inside a nested value, the exception collects one context entry for every enclosing level on its way up to the PDU. Each entry currently rebuilds the whole trace string, so the cost grows with the square of the nesting depth, on the failure path of every decode. Collecting the trace should cost time in proportion to its length. The resulting text must stay exactly as it is now.

Today appendToContextTrace replaces mContextTrace with mContextTrace + ", in " + context. That builds a new String and copies everything collected so far each time a level is added. A value nested n levels deep therefore copies about n²/2 context entries before anyone looks at the trace. Quite often nobody does, because a decoder may catch the failure and try another alternative. Deeply nested SEQUENCE OF or recursive types are exactly where decode errors are likely, so this is the part worth making cheap.

My plan is to keep the entries that are appended into a private StringBuilder, mPendingTrace, and merge it into mContextTrace only when the trace is read. mContextTrace itself has to stay a protected String. Subclasses assign it directly: the printer exception copies getContextTrace() into it. Changing its type would break them, so I add the buffer next to it. Each append stays amortised constant time. The join happens once, in flushContextTrace, which getContextTrace calls. The separator goes into the buffer at append time whenever something is already present, either in mContextTrace or in the buffer. The merge then only has to decide whether there was a prefix at all.

Every reader of the trace has to go through the flush. The copy constructor now takes ex.getContextTrace() instead of ex.mContextTrace, and getMessage reads the trace through getContextTrace. Without those two changes, wrapping an exception or printing it would quietly drop the pending levels. Subclasses that read mContextTrace directly would see only the part that is already merged. They probably only assign it in their constructors, before any context is appended, and that still has to be checked. A null context still adds nothing. An exception built with a null context and never appended to still reports a null trace, because flushContextTrace does nothing when the buffer is null or empty. StringBuilder is serializable, so the exception stays serializable.

Take an exception built with context "field 'a' of type A". It then gets "element [3] of type L" and "field 'b' of type P" appended. Under the present lines two new Strings are built, and the second one recopies the first two entries. Under the new lines the buffer holds ", in element [3] of type L, in field 'b' of type P". The first getContextTrace joins it once and gives "field 'a' of type A, in element [3] of type L, in field 'b' of type P", the same text as before. Now start instead from a null context and append "type X". The buffer holds "type X" without a separator, and the trace reads "type X", as it does today.

A test should check several things. Appending, reading, appending again and reading again must give the same string the old concatenation gave, which proves the buffer is cleared after each merge. getMessage must end with " (" + trace + ")" for a trace that was never read. The wrapping constructor must carry over levels appended to the wrapped exception. A trace that is never given any context must stay null.

@@ -14,6 +14,9 @@
     protected ExceptionDescriptor mDescriptor;
     protected String mText;
     protected String mContextTrace;
+
+    /** Contexts appended since the trace was last read, separators included; merged on demand. */
+    private StringBuilder mPendingTrace;
 
 
     /**
@@ -42,7 +45,7 @@
         super(ex);
         mDescriptor = ex.mDescriptor;
         mText = ex.mText;
-        mContextTrace = ex.mContextTrace;
+        mContextTrace = ex.getContextTrace();
     }
 
 
@@ -81,22 +84,36 @@
 
     public String getContextTrace()
     {
+        flushContextTrace();
         return mContextTrace;
     }
 
 
     /**
      * Adds the context of an enclosing level (see constructContext) to the end of the trace.
-     * A null context adds nothing.
+     * A null context adds nothing. The levels are joined only when the trace is read.
      */
     public void appendToContextTrace(String context)
     {
         if (context == null)
             return;
+        if (mPendingTrace == null)
+            mPendingTrace = new StringBuilder();
+        if (mContextTrace != null || mPendingTrace.length() > 0)
+            mPendingTrace.append(", in ");
+        mPendingTrace.append(context);
+    }
+
+
+    private void flushContextTrace()
+    {
+        if (mPendingTrace == null || mPendingTrace.length() == 0)
+            return;
         if (mContextTrace == null)
-            mContextTrace = context;
+            mContextTrace = mPendingTrace.toString();
         else
-            mContextTrace = mContextTrace + ", in " + context;
+            mContextTrace = mContextTrace + mPendingTrace;
+        mPendingTrace.setLength(0);
     }
 
 
@@ -135,8 +152,9 @@
                 sb.append(": ");
             sb.append(mText);
         }
-        if (mContextTrace != null)
-            sb.append(" (").append(mContextTrace).append(')');
+        String trace = getContextTrace();
+        if (trace != null)
+            sb.append(" (").append(trace).append(')');
         return sb.toString();
     }
 }
